The sign-in tests leave several branches of the login screens untried. The code-first screen is only checked for its titles: nobody signs in with a password after switching to the account form there, and nobody presses back from it. A wrong code on the QQ phone-binding screen is never entered. A wrong code at code login only checks the toast, not that no screen starts. Of bob's two companies only Partner Company is ever picked, so a session that never answers for any company would still pass. These branches should be covered, with the company scoping checked in both directions.

The login tests drive LoginNewActivity in two starting modes picked by the password_login switch. With passwordFirst true the account form is the only form in frame_layout, and the tests look up et_account, et_password and btn_login on the decor view. With passwordFirst false the code form comes first. The code test toggles rl_login_code twice and then types into `View code = root;`. The name suggests someone meant to scope the lookups to the code form but fell back to the whole window.

That fallback holds only by luck. The recreate test says outright that the toggle puts both forms into the fragment manager. Both forms have a btn_login, because the password test and the code test both click R.id.btn_login. Once both forms are in the tree, a findViewById on the decor view probably returns whichever btn_login comes first in traversal. The hidden fragment's view is probably still in the hierarchy, just not shown. In the code test the code form was added first, so it probably wins, and the test works. But signing in with a password after switching from the code-first screen cannot be written against the decor view: the first btn_login found would probably be the hidden code form's button. That path is a real user path and is untested today.

So the first piece is a small helper that returns the view of the fragment currently shown in frame_layout. It uses the same filter the recreate test already uses, f.getId() == R.id.frame_layout && !f.isHidden(), takes the first match and returns its getView(). I reuse that exact expression rather than looking up a container view id inside each form. The fragment classes' layouts are not something this test should assume, and the filter already encodes what "the shown form" means. The code login test then takes its field view from this helper instead of from root. The title and the toggle stay on root, since tv_select_login and rl_login_code are clicked and read there today and belong to the activity.

With the helper in place, a new test opens the code-first screen and toggles once to the account form. Inside the shown form it clicks btn_login with nothing typed and expects account_not_null, the same message the password-first test expects. Then it types alice and alice123 and expects MainActivity with the nickname Alice. The empty-field check matters: it proves the click reached the account form's button. If the click had gone to the hidden code form, the toast would probably differ or be absent. The same login with passwordFirst true is already tested, so a failure here would point at the toggled form and not at the server.

The code login test gets sharpened in two spots. After the deliberately wrong code ("wrong code" toast), I assert that no screen was started, using shadowOf(activity).getNextStartedActivity() and expecting null. Between opening the login screen and that point the activity only fetches a code and swaps fragments, so nothing should be queued. A null there does not consume anything that the later started(activity, CompanyActivity.class) needs. Today the test would pass even if a wrong code both toasted and started CompanyActivity, as long as started happened to find an intent later. At the end I keep the existing check that the first extra key is token and also assert the token extra is non-empty. The key check alone would pass with a blank token, and CompanyActivity then logs in with it. This needs assertNull, which the imports lack, so a static import of org.junit.Assert.assertNull joins the others.

For QQ, the carol branch binds 13800000001 with the real texted code and lands in MainActivity as Alice. The binding screen has its own code check, which is never given a wrong value. Before the real code I type codeOf("13800000001") + "9", click btn_bind, and wait for "wrong code". I then assert that the bind screen started nothing. The server's message for a wrong code is "wrong code" at code login. I expect the bind path to share it, since both verify a texted code for a phone, but that still has to be checked against the stand-in server when the test first runs. The comment above the binding steps gets a sentence saying the wrong code is tried first.

The company choice test currently proves the session answers for Partner Company in only one direction: the team files list is empty for Partner. If files() returned an empty list for every token, or the choice were ignored and the session answered for a company with no files, that assertion would still hold. The comment "Demo Company's team files are not its" implies Demo Company does have team files. The missing half is a test that picks Demo Company and sees a non-empty team list, with company_name saved as "Demo Company". Together the two tests pin that the chosen company, not a fixed one, decides what the session sees.

Both company tests share the whole bob flow: password login, open CompanyActivity, wait for two entries, click an entry, expect MainActivity as Bob. I pull that into a helper taking the position and returning the CompanyActivity, so each test only reads preferences and the file list. The helper asserts both list entries, Demo Company at 0 and Partner Company at 1. Only the Partner check exists today, and the Demo check is what lets the new test trust that position 0 is Demo Company. It calls performItemClick with the position as both the position and the id. For position 1 that gives the same arguments as today's (view, 1, 1), so the Partner test clicks exactly as before.

Take position 1 as an example. Before, the test waits for a count of 2, checks item 1 is "Partner Company", clicks with (view, 1, 1), and expects Bob, "Partner Company" under company_name in khb_config, and an empty team list. After, it additionally requires item 0 to be "Demo Company"; everything else is identical. For position 0 the new test clicks with (view, 0, 0) and expects Bob, "Demo Company" under company_name, and getData() of files(token, "team") not empty.

The back test checks GuideActivity for the password-first screen and ZhifaGuideActivity once ISZHIFA is set. The code-first screen is a separate starting mode, and back from it is not tried. I add a round with login(false) before ISZHIFA is flipped and expect GuideActivity again, and extend the comment to say both starting forms return to the welcome. Each login(...) call builds a fresh GuideActivity and waits for the cloud settings, as the existing second round already does, so the extra round needs no new setup. resetFlags still clears ISZHIFA afterward.

A few edge cases need care. The shown-form helper calls findFirst().get(). If no visible fragment sits in frame_layout the test fails with NoSuchElementException rather than a clear message. That is acceptable: the recreate test asserts exactly one such fragment exists, and a missing form is a failure either way. The fragment transaction from the toggle has to have run before the helper looks. The click helper probably idles the main looper, since the title text is already switched right after the click in the existing test, but that still has to be checked. In the code test the helper is called after the second toggle, so the code form is the shown one, matching where et_phone, tv_get_code and et_code live.

Nothing in the existing assertions is dropped or loosened. The password, QQ and recreate tests keep their checks word for word. The Partner company test keeps every assertion it had, now split between the helper and the test body. The welcome and keypad tests are untouched.

@@ -15,6 +15,7 @@
 import static com.ralnoren.khbnew.ui.PhoneTests.type;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -174,20 +175,40 @@
         assertEquals(activity.getString(R.string.use_code_login), ((TextView) root.findViewById(R.id.tv_switch)).getText().toString());
         click(root, R.id.rl_login_code);
         assertEquals(activity.getString(R.string.code_login), title.getText().toString());
-        View code = root;
+        // Both forms are in the view tree now, so the fields are looked up in the shown one.
+        View code = shownForm(activity);
         type(code, R.id.et_phone, "13800000002");
         click(code, R.id.tv_get_code);
         PhoneTests.idleUntil(() -> SmsGateway.lastText("13800000002") != null);
         // Appending 9 to the texted code makes it wrong on purpose, so the server answers "wrong
-        // code" before the real code is tried.
+        // code" before the real code is tried, and no screen starts.
         type(code, R.id.et_code, codeOf("13800000002") + "9");
         click(code, R.id.btn_login);
         awaitToast("wrong code");
+        assertNull(shadowOf(activity).getNextStartedActivity());
         type(code, R.id.et_code, codeOf("13800000002"));
         click(code, R.id.btn_login);
-        // This phone's account must still choose a company, so CompanyActivity starts and its
-        // first extra key is token.
-        assertEquals("token", started(activity, CompanyActivity.class).getExtras().keySet().iterator().next());
+        // This phone's account must still choose a company, so CompanyActivity starts, its
+        // first extra key is token and the token it carries is not empty.
+        Intent company = started(activity, CompanyActivity.class);
+        assertEquals("token", company.getExtras().keySet().iterator().next());
+        assertFalse(company.getStringExtra("token").isEmpty());
+    }
+
+    @Test
+    public void codeFirstScreenStillLogsInWithAPassword() {
+        // Switching the code-first screen to the account form gives a working password login:
+        // the empty account is reported, and alice123 opens MainActivity as Alice.
+        LoginNewActivity activity = login(false);
+        click(activity.getWindow().getDecorView(), R.id.rl_login_code);
+        View form = shownForm(activity);
+        click(form, R.id.btn_login);
+        awaitToast(activity.getString(R.string.account_not_null));
+        type(form, R.id.et_account, "alice");
+        type(form, R.id.et_password, "alice123");
+        click(form, R.id.btn_login);
+        started(activity, MainActivity.class);
+        assertEquals("Alice", SpUtils.getUserInfo(activity).getNickname());
     }
 
     @Test
@@ -206,6 +227,16 @@
      */
     private static String codeOf(String phone) {
         return SmsGateway.lastText(phone).replaceAll("\\D", "");
+    }
+
+    /**
+     * The form shown in frame_layout. Once the toggle has been used both forms stay in the view
+     * tree, and both have a btn_login, so fields must be looked up in the shown form only.
+     */
+    private static View shownForm(LoginNewActivity activity) {
+        return activity.getSupportFragmentManager().getFragments().stream()
+                .filter(f -> f.getId() == R.id.frame_layout && !f.isHidden())
+                .findFirst().get().getView();
     }
 
     /**
@@ -252,45 +283,71 @@
         BindPhoneActivity bind = open(login, BindPhoneActivity.class);
         assertEquals("qq-carol", bind.getIntent().getStringExtra("openid"));
         View root = bind.getWindow().getDecorView();
-        // Binding 13800000001 with its texted code ends in MainActivity as Alice, so that phone
-        // number belongs to alice's account.
+        // A wrong code is refused first and starts nothing. Binding 13800000001 with its texted
+        // code then ends in MainActivity as Alice, so that phone number belongs to alice's
+        // account.
         type(root, R.id.et_phone, "13800000001");
         click(root, R.id.tv_get_code);
         PhoneTests.idleUntil(() -> SmsGateway.lastText("13800000001") != null);
+        type(root, R.id.et_code, codeOf("13800000001") + "9");
+        click(root, R.id.btn_bind);
+        awaitToast("wrong code");
+        assertNull(shadowOf(bind).getNextStartedActivity());
         type(root, R.id.et_code, codeOf("13800000001"));
         click(root, R.id.btn_bind);
         started(bind, MainActivity.class);
         assertEquals("Alice", SpUtils.getUserInfo(bind).getNickname());
     }
 
-    @Test
-    public void companyChoiceListsTheCompaniesAndLogsInWithTheChosenOne() {
+    /**
+     * bob's password login leads to a company choice. The list fills asynchronously, so this
+     * waits for both entries, Demo Company first and Partner Company second, then picks the one
+     * at position, which must end in MainActivity as Bob.
+     */
+    private CompanyActivity bobChooses(int position) {
         LoginNewActivity login = login(true);
         View root = login.getWindow().getDecorView();
         type(root, R.id.et_account, "bob");
         type(root, R.id.et_password, "bob123");
         click(root, R.id.btn_login);
-        // bob's password login leads to a company choice, and the list fills asynchronously, so
-        // the test waits for both entries.
         CompanyActivity choice = open(login, CompanyActivity.class);
         ListView list = choice.findViewById(R.id.lv_company);
         PhoneTests.idleUntil(() -> list.getAdapter().getCount() == 2);
+        assertEquals("Demo Company", list.getAdapter().getItem(0));
         assertEquals("Partner Company", list.getAdapter().getItem(1));
+        list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
+        started(choice, MainActivity.class);
+        assertEquals("Bob", SpUtils.getUserInfo(choice).getNickname());
+        return choice;
+    }
+
+    @Test
+    public void companyChoiceListsTheCompaniesAndLogsInWithTheChosenOne() {
         // Picking item 1 logs in with Partner Company and saves its name under company_name in the
         // khb_config preferences.
-        list.performItemClick(list.getAdapter().getView(1, null, list), 1, 1);
-        started(choice, MainActivity.class);
-        assertEquals("Bob", SpUtils.getUserInfo(choice).getNickname());
+        CompanyActivity choice = bobChooses(1);
         assertEquals("Partner Company", choice.getSharedPreferences("khb_config", 0).getString("company_name", ""));
         // the session answers for Partner: Demo Company's team files are not its
         assertTrue(ApiManager.getInstance().files(SpUtils.getToken(choice), "team").toBlocking().first().getData().isEmpty());
     }
 
     @Test
+    public void companyChoiceOfTheFirstCompanyAnswersForThatCompany() {
+        // Picking item 0 logs in with Demo Company, saves its name, and the session sees Demo
+        // Company's team files, so the choice and not a fixed company decides the session.
+        CompanyActivity choice = bobChooses(0);
+        assertEquals("Demo Company", choice.getSharedPreferences("khb_config", 0).getString("company_name", ""));
+        assertFalse(ApiManager.getInstance().files(SpUtils.getToken(choice), "team").toBlocking().first().getData().isEmpty());
+    }
+
+    @Test
     public void backFromLoginReturnsToTheWelcome() {
         LoginNewActivity activity = login(true);
-        // Back from login returns to GuideActivity normally, and to ZhifaGuideActivity while
-        // ISZHIFA is true.
+        // Back from login returns to GuideActivity normally, from either starting form, and to
+        // ZhifaGuideActivity while ISZHIFA is true.
+        activity.onBackPressed();
+        started(activity, GuideActivity.class);
+        activity = login(false);
         activity.onBackPressed();
         started(activity, GuideActivity.class);
         KHBApplication.ISZHIFA = true;
